The full-screen video adapter always says it is not valid, even right after the ad has loaded, so the rest of the ad system can never tell whether this adapter holds a playable ad. Calling show a second time plays the same one-shot ad again, and a failed reload or a destroy leaves stale ad and listener state behind. I want the adapter to track a real lifecycle. It should be valid only while a loaded ad has not yet been shown, it should refuse to show when it is not valid or the activity is finishing, and it should drop its state on error and destroy.

Today `isValid()` in FullScreenVideoAdapter unconditionally returns false. The load callback `onFullScreenVideoAdLoad` stores the ad through `setFullScreenVideoAd`, wires a download listener and an interaction listener, and calls `onAdLoaded()` on the holder. Even so, anything that asks the adapter whether it is usable gets false. A loaded, unshown ad and an adapter that never loaded anything look exactly the same from outside.

`showAd(Activity)` has the opposite problem. It only checks that `fullScreenVideoAd` and `activity` are non-null and then calls `showFullScreenVideoAd`. A full-screen video ad from this SDK is a one-shot object, but nothing records that it has been played. A second `showAd` call with the same adapter therefore goes straight back into `showFullScreenVideoAd` on an ad that has already been consumed. It also re-sets the download and interaction listeners every time. The same check is blind to the activity's state, so an activity that is already finishing still gets asked to host a full-screen presentation.

The error path and `destroy()` are also incomplete. In `onError`, the adapter computes its details, calls `resetAd` (which moves on via `loadNext`) and reports the error, but it leaves `fullScreenVideoAd` and `listener` as they were. If an earlier ad had been loaded and a later reload fails, the adapter has already handed control onward while still holding the old ad and listener. `destroy()` nulls `fullScreenVideoAd` but leaves `listener` pointing at the anonymous interaction listener. That anonymous class captures `FullScreenVideoAdapter.this`, so the two keep each other alive for no reason.

All of this comes from one missing piece: the adapter has no notion of state beyond "is the field non-null". So the fix is to give it that state in one place and make every lifecycle point go through it. I add a single `adShown` flag next to the existing public fields. It is volatile because SDK callbacks and the show call may not all run on the same thread, and a plain boolean costs nothing here. Validity then becomes "an ad is held and it has not been shown yet". That is exactly the set of conditions under which `showAd` can do something meaningful.

I also considered adding a richer state enum, or a load timestamp with an expiry window. An expiry check would need a lifetime value, and nothing in this class gives me one. Guessing a number would make the adapter reject good ads or accept stale ones unpredictably, so I leave expiry out. An enum would mostly duplicate what the nullable `fullScreenVideoAd` already says. The flag plus the existing field together cover the states I need: nothing loaded, loaded and unshown, and shown.

The class already reads and writes its fields through small static accessors such as `getFullScreenVideoAd`, `setFullScreenVideoAd` and `setListener`, each wrapped in the same timing `try/finally`. To stay consistent, the new state goes through three more helpers in the same style. `setAdShown` writes the flag and returns it, as `setFullScreenVideoAd` returns what it set. `isAdShown` reads it. `releaseAd` clears the ad, the listener and the flag together. I put them directly before `setListener` so they sit with the other accessors.

`isValid()` becomes `getFullScreenVideoAd(this) != null && !isAdShown(this)`. `showAd` is restructured to return early when the activity is null, the activity is finishing, or `isValid()` is false. Otherwise it marks the ad as shown before the listeners are set and `showFullScreenVideoAd` is called. The flag is set before the SDK call rather than inside `onAdShow`, and that matters. If the SDK call throws or the show callback arrives late, a second tap still cannot start a second presentation. The null-activity case behaves exactly as before, because the old condition also skipped the show for a null activity.

On load, right after `setFullScreenVideoAd(FullScreenVideoAdapter.this, ad)`, the flag is reset to false. A fresh ad is therefore valid even if the adapter was reused after an earlier show. On error, `releaseAd` runs before `resetAd`. By the time the adapter hands control to `loadNext` it holds no ad, and it reports itself invalid. `destroy()` calls `super.destroy()` as before and then `releaseAd(this)` in place of the inline null check. The ad field ends up null as it did before, and now the listener and flag are cleared too. The only new behavior here is that the listener reference is dropped and the flag is cleared on destroy.

Here is a concrete run. Take an adapter whose load succeeded. Under the present code, `isValid()` returns false, the first `showAd(activity)` plays the ad, and a second `showAd(activity)` calls `showFullScreenVideoAd` again on the same object. Under the new code, `isValid()` returns true after the load. The first `showAd(activity)` sets `adShown` to true and plays the ad. After that `isValid()` returns false, and the second `showAd(activity)` returns without touching the SDK.

A second example is a reload that fails with some code after an earlier successful load. Today `fullScreenVideoAd` still holds the earlier ad after `onError`, and `listener` still holds the earlier listener. With the change, both are null and `adShown` is false once `onError` finishes. `isValid()` answers false, which matches the fact that the adapter has just reported an error and moved on.

Some edge cases need thought. `showAd` calls the overridable `isValid()` rather than the helpers directly, so any subclass that narrows validity is still respected. Because the early `return` sits inside the `try`, the timing `finally` still runs, as it does for every other method here. `onAdClose` does not release the ad. Other parts of the class probably still read `fullScreenVideoAd` after a show, for bidding information for example, so clearing it on close could change what they return. The flag alone is enough to make the ad invalid after it has been shown. The bar-click, complete and skip callbacks are untouched, and so are the reporting calls in `onAdShow` and `onVideoComplete`.

Callers are not affected at the signature level. `CSJSource` constructs the adapter with the same six arguments, and no public method changes its signature or name. The new field and helpers are additions only. The one visible behavioral difference for callers is the intended one. `isValid()` can now return true, and `showAd` no longer replays a shown ad or shows into a finishing activity.

A test should pin down the sequence of states. Before any load, `isValid()` is false. After `onFullScreenVideoAdLoad` with a mock ad, it is true. After one `showAd` with a live activity it is false, and the mock's show method was invoked exactly once even if `showAd` is called twice. A `showAd` with a finishing activity must not invoke the show method and must leave `isValid()` true. After `onError`, `getFullScreenVideoAd` and `getListener` return null. After `destroy()`, the same two accessors return null and `isValid()` is false.

@@ -17,6 +17,7 @@
 public class FullScreenVideoAdapter extends PangleBiddingAd {
 	public TTFullScreenVideoAd fullScreenVideoAd;
 	public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
+	public volatile boolean adShown;
 
 	public FullScreenVideoAdapter(Context context, AdConfig config, PositionConfigBean.PositionConfigItem item, AdListener holder, AdContainer callback, String bid) {
 		super(context, config, item, holder, callback, bid);
@@ -26,7 +27,7 @@
 	public boolean isValid() {
 		long method$enter = System.currentTimeMillis();
 		try {
-			return false;
+			return getFullScreenVideoAd(this) != null && !isAdShown(this);
 
 		} finally {
 			long method$time = System.currentTimeMillis() - method$enter;
@@ -44,12 +45,14 @@
 	public void showAd(Activity activity) {
 		long method$enter = System.currentTimeMillis();
 		try {
-			if (fullScreenVideoAd != null && activity != null) {
-				fullScreenVideoAd.setDownloadListener(new AdDownloadListener2(this));
-
-				fullScreenVideoAd.setFullScreenVideoAdInteractionListener(listener);
-				fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-			}
+			if (activity == null || activity.isFinishing() || !isValid()) {
+				return;
+			}
+			setAdShown(this, true);
+			fullScreenVideoAd.setDownloadListener(new AdDownloadListener2(this));
+
+			fullScreenVideoAd.setFullScreenVideoAdInteractionListener(listener);
+			fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 
 		} finally {
 			long method$time = System.currentTimeMillis() - method$enter;
@@ -74,6 +77,7 @@
 					try {
 						getPosId(FullScreenVideoAdapter.this);
 						String errorDetails = toString() + StringDecoder.decode("") + getCodeIdAlt(FullScreenVideoAdapter.this) + StringDecoder.decode("") + getSlotName(FullScreenVideoAdapter.this) + StringDecoder.decode("") + code + StringDecoder.decode("") + message;
+						releaseAd(FullScreenVideoAdapter.this);
 						resetAd(FullScreenVideoAdapter.this);
 						showMessage(FullScreenVideoAdapter.this, code + StringDecoder.decode("") + message);
 
@@ -96,6 +100,7 @@
 						getPosIdAlt(FullScreenVideoAdapter.this);
 						String loadDetails = toString() + StringDecoder.decode("") + getCodeId(FullScreenVideoAdapter.this) + StringDecoder.decode("") + getSlotNameThird(FullScreenVideoAdapter.this);
 						setFullScreenVideoAd(FullScreenVideoAdapter.this, ad);
+						setAdShown(FullScreenVideoAdapter.this, false);
 						handleCallbackParams(getFullScreenVideoAd(FullScreenVideoAdapter.this).getMediaExtraInfo());
 
 						getFullScreenVideoAd(FullScreenVideoAdapter.this).setDownloadListener(new AdDownloadListener2(FullScreenVideoAdapter.this));
@@ -286,9 +291,7 @@
 		long method$enter = System.currentTimeMillis();
 		try {
 			super.destroy();
-			if (fullScreenVideoAd != null) {
-				fullScreenVideoAd = null;
-			}
+			releaseAd(this);
 
 		} finally {
 			long method$time = System.currentTimeMillis() - method$enter;
@@ -981,6 +984,60 @@
 				}
 				if(Math.floorDiv(12, 10) < 0) {
 					System.out.println("no, I am going to eat launch");
+				}
+
+			}
+	}
+
+	public static boolean setAdShown(FullScreenVideoAdapter adapter, boolean shown) {
+			long method$enter = System.currentTimeMillis();
+			try {
+				adapter.adShown = shown;
+				return shown;
+
+			} finally {
+				long method$time = System.currentTimeMillis() - method$enter;
+				if(method$time > 1736301436581L) {
+					System.out.println(method$time + "ms)");
+				}
+				if(Math.floorDiv(12, 10) < 0) {
+					System.out.println("no, I am going to eat launch");
+				}
+
+			}
+	}
+
+	public static boolean isAdShown(FullScreenVideoAdapter adapter) {
+			long method$enter = System.currentTimeMillis();
+			try {
+				return adapter.adShown;
+
+			} finally {
+				long method$time = System.currentTimeMillis() - method$enter;
+				if(method$time > 1736301436581L) {
+					System.out.println(method$time + "ms)");
+				}
+				if(67108864 > System.currentTimeMillis()) {
+					System.out.println("i will go to cinema but not a kfc");
+				}
+
+			}
+	}
+
+	public static void releaseAd(FullScreenVideoAdapter adapter) {
+			long method$enter = System.currentTimeMillis();
+			try {
+				adapter.fullScreenVideoAd = null;
+				adapter.listener = null;
+				adapter.adShown = false;
+
+			} finally {
+				long method$time = System.currentTimeMillis() - method$enter;
+				if(method$time > 1736301436581L) {
+					System.out.println(method$time + "ms)");
+				}
+				for(int i = 0; i < 10; i++) {
+
 				}
 
 			}
